The menu tests cover the plain export far more closely than export-and-mail. For export-and-mail they only check that one chooser carries the file. Three cases go unchecked. The first is cancelling an export-and-mail. The second is mailing a second time, which should attach the new file rather than the first one. The third is the menu after playback stops, when both export items should come back. If export-and-mail broke in any of these ways, these tests would still pass. The tests should pin down export-and-mail as firmly as the plain export.

The plain export test is thorough. It checks that the progress dialog shows before the click returns and is gone after the export. It checks the MP3 header and size, the media-scanner entry, and that a second export gets a " copy 2" name. The cancel test covers only the plain export. The export-and-mail test does none of this. It clicks, waits, and checks that the ACTION_SEND inside the chooser carries "mail 100%.mp3" as its stream. The disabled test checks the plain export item while playing, but not the mail item. It also never checks that the items come back afterwards.

The gap matters because export-and-mail adds its own behaviour on top of the export. It decides whether to start a mail at all, and which file to attach. A cancelled export-and-mail that still opened a chooser would go unnoticed. So would a stale attachment, or a missing media-scanner call on this path.

I keep all the work inside the existing style rather than adding new support code. Every step I need is already used in this file: `clickMenuItem`, `ShadowDialog.getLatestDialog`, `waitForExport`, `exported`, `chooserTarget` and `ShadowMediaScannerConnection.getSavedPaths`. The only new import is `assertNull`, from the JUnit `Assert` class the file already uses. I also add a small `exportAndMailItem` helper next to `exportItem`, so the enabled checks read the same for both items. The one existing direct `findItem` call for the mail item then goes through it.

In the export-and-mail test I first check the progress dialog, the same way the plain test does. It must be a showing `ProgressDialog` right after the click, and it must not be showing after `waitForExport`. I considered also asserting that no activity was started before the wait. However, `waitForExport` probably idles the main looper as well as joining the thread. Whether a result could land earlier depends on the looper mode. So I leave that out and do not add a check that could fail by chance.

After the existing stream check, the test also asserts that the mail file path is in the media-scanner list. It then runs export-and-mail a second time at the default speed. The plain export test and its comment show that a repeat at the same speed gets " copy 2". Here the first run gives "mail 100%.mp3" and the second should give "mail 100% copy 2.mp3". The second chooser's ACTION_SEND must carry `Uri.fromFile` of that copy, not of the first file. This is the case that catches an attachment taken from a cached or stale path.

The new cancel test mirrors `cancelledExportLeavesNoFile`. It opens a 60 s file at a stretch of 4.0, which is 60 s of output and long enough for the cancel to land first. It clears started activities, clicks export-and-mail, cancels the progress dialog and waits. Then `getNextStartedActivity` must be null, because a cancelled export has nothing to mail. "cancelmail 25%.mp3" must not exist and must not be in the media-scanner list. Today none of this is asserted, so a chooser started with a half-written or missing file would pass.

In the disabled test, playing is started by `performClick` on `buttonPlayStop`. The name suggests a toggle, so a second click probably stops playback. I add a check that the mail item is disabled while playing, alongside the existing plain export check. Then I click the button again and assert that `IsPlaying` is false and both items are enabled. A file is still open at that point, so both export conditions in the test's javadoc hold again. That javadoc stays true as written, so it needs no change.

Nothing is loosened. Every existing assertion stays, including the "Failed to initialize exporting." alert and the thread-not-running check. I do not assert an alert for export-and-mail with no file open. The mail path probably shares the engine's refusal, but the message shown on that path is not pinned down anywhere in this class. Guessing it would make the test brittle for no gain.

The edge cases worth keeping in mind are these. `getLatestDialog` in the mail test must be read right after the click, before `waitForExport`, as the plain test does. Otherwise a later dialog could be picked up. In the repeated mail run, `send` is reassigned from a fresh `getNextStartedActivity`. This works because the first chooser was already consumed by the earlier call. In the cancel test, `clearNextStartedActivities` must come before the click, or an activity left from startup could make `assertNull` fail for the wrong reason.

Taken together, export-and-mail is held to four things. It shows progress while it runs. It hands each new file both to the media scanner and to the mail. It starts nothing when cancelled. Like the plain export, it is unavailable only with no file open or while playback runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,11 @@
 		shadowOf(main).clearNextStartedActivities();
 
 		shadowOf(main).clickMenuItem(R.id.menu_export_and_mail_file);
-		waitForExport();
+		// Export-and-mail shows the same progress dialog as a plain export while it runs.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		waitForExport();
+		assertFalse(progress.isShowing());
 
 		// Export-and-mail starts a chooser, and the ACTION_SEND inside it must carry the exported
 		// file as its stream.
@@ -107,6 +112,36 @@
 		File mp3 = exported("mail 100%.mp3");
 		assertTrue(mp3.isFile());
 		assertEquals(Uri.fromFile(mp3), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The mailed file must reach the media scanner too, as a plainly exported one does.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mp3.getPath()));
+
+		// A second export-and-mail must attach its own new file, not the first one again.
+		shadowOf(main).clickMenuItem(R.id.menu_export_and_mail_file);
+		waitForExport();
+		send = chooserTarget(shadowOf(main).getNextStartedActivity());
+		File copy = exported("mail 100% copy 2.mp3");
+		assertTrue(copy.isFile());
+		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void cancelledExportAndMailStartsNoChooserAndLeavesNoFile() throws Exception {
+		MainActivity main = startMainWith(writeWav("cancelmail.wav", 60)).get(); // 60 s of output: the cancel lands first
+		app().m_playerModel.SetTimeStretch(4.0f);
+		shadowOf(main).clearNextStartedActivities();
+
+		shadowOf(main).clickMenuItem(R.id.menu_export_and_mail_file);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		progress.cancel();
+		waitForExport();
+
+		// A cancelled export has nothing to attach, so no mail chooser may be started, and there
+		// is neither a file nor a media-scanner entry under the expected name.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		File mp3 = exported("cancelmail 25%.mp3");
+		assertFalse(mp3.exists());
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(mp3.getPath()));
 	}
 
 	/** Export needs a local file open and playback stopped; the engine refuses with no file. */
@@ -114,7 +149,7 @@
 	public void exportIsDisabledWithNoFileOrWhilePlayingAndFailsWithNoFile() throws Exception {
 		MainActivity main = startMain().get();
 		assertFalse(exportItem(main).isEnabled());
-		assertFalse(optionsMenu(main).findItem(R.id.menu_export_and_mail_file).isEnabled());
+		assertFalse(exportAndMailItem(main).isEnabled());
 
 		// The click reaches the handler even though the item is disabled, so this checks that the
 		// export refuses: an alert appears and no export thread is left running.
@@ -126,6 +161,13 @@
 		main.findViewById(R.id.buttonPlayStop).performClick();
 		assertTrue(app().m_playerModel.IsPlaying());
 		assertFalse(exportItem(main).isEnabled());
+		assertFalse(exportAndMailItem(main).isEnabled());
+
+		// Stopping playback must bring both export items back, since the file is still open.
+		main.findViewById(R.id.buttonPlayStop).performClick();
+		assertFalse(app().m_playerModel.IsPlaying());
+		assertTrue(exportItem(main).isEnabled());
+		assertTrue(exportAndMailItem(main).isEnabled());
 	}
 
 	@Test
@@ -194,4 +236,8 @@
 	private static android.view.MenuItem exportItem(MainActivity main) {
 		return optionsMenu(main).findItem(R.id.menu_export_file);
 	}
+
+	private static android.view.MenuItem exportAndMailItem(MainActivity main) {
+		return optionsMenu(main).findItem(R.id.menu_export_and_mail_file);
+	}
 }
